On the personal center screen, tapping the "退出登录" row logs the user out straight away. One accidental tap ends the session and clears the stored account. The user should be asked to confirm first, and be able to back out without any change.

Today the logout row's click listener calls gotoLogOut directly. That method sends the logout request at once. When the server confirms, it clears the stored id, the user table and the static login fields, then switches the head row back to the login prompt. The row is a plain full-width text row in a scrolling list, placed right under the shop rows, so it is easy to hit by mistake. Nothing in the path asks the user first, and undoing it means logging in again.

I want a confirmation step in the row's listener only. gotoLogOut stays exactly as it is: the same request, the same success handling, the same silent behaviour on failure. I use a standard AlertDialog built on PersonalHomePageActivity.this, with a short message, a positive "确定" button that calls gotoLogOut, and a negative "取消" button with a null listener, so cancelling just dismisses the dialog. I could put the prompt inside gotoLogOut instead. Keeping it at the row is clearer, because gotoLogOut is the action and the row is what the user touches.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The inner listener's onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View), which only handles the title bar buttons. Nothing else has to change. The row is still returned from addRow and kept as tv_logout, so updateView can still hide it when logged out. No caller depends on this behaviour. StudyActivity only opens the screen, and LoginSelfActivity only finishes it through the static person field or reopens it after login.

Two example taps show the difference. Now, tapping "退出登录" sends the logout request immediately. With the dialog, the same tap only shows "确定要退出登录吗？". Pressing "取消" leaves isLogined, token and the row exactly as they were. Pressing "确定" sends the same request as before. A test should check that tapping the row triggers no logout request until the positive button is pressed, and that cancelling leaves the logged-in state untouched.

@@ -10,6 +10,8 @@
 package com.jalrodex.ieltstone.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -254,7 +256,18 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoLogOut();
+				// 确认后才退出登录，避免误触
+				new AlertDialog.Builder(PersonalHomePageActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gotoLogOut();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
